The shift polling service asks for shift details every five seconds, and a client has no way to change that. A screen that only needs an occasional update still pays for a request every five seconds, and one that wants fresher data cannot get it. Let a bound client choose the polling period in whole seconds while the service is running. A changed period should apply immediately, starting with a prompt poll, while setting the current period again should disturb nothing. Zero or negative periods should be refused. Clients that choose nothing must keep the five-second rhythm.

The period is a literal today. `onCreate` builds one task with `createPollTask` and passes it to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 5 seconds. The returned future is discarded, so once the service is created nothing holds a handle on the running schedule. Clients can already attach a listener and switch polling on or off on the service instance, but the rhythm itself is out of their reach.

Switching polling off is not a substitute. It gives a client five-second polling or none, so anyone who wants something in between would have to toggle the flag from a timer of their own. The service already owns a scheduler, so the period belongs there. I put it on the service beside `setListener` and `setEnabled`, because that is where a bound client already adjusts polling. The known caller goes through `getService()` to attach its listener, so it can reach the new setter the same way, and it needs no change if five seconds suits it.

A fixed-rate schedule cannot have its period altered once submitted, so the change has to cancel it and submit another. That means keeping the `ScheduledFuture` in a field and moving the scheduling out of `onCreate` into a small `startPolling` method that both the initial start and the setter use. The alternative would be to keep the five-second tick and skip some of them by counting, but that only yields multiples of five and can never go faster. Replacing the schedule handles both directions with less state.

I cancel with `cancel(false)`. A tick that is already running is then left to finish instead of being interrupted partway through preparing a request, and no further ticks come from the old schedule. The pool has one thread, so the first tick of the new schedule cannot overlap one that is still finishing. Each start takes a fresh task from `createPollTask`, which is what that method is for anyway.

The new schedule keeps the zero initial delay. Waiting a full new period first would be awkward for long ones: a client that attaches its listener and then picks 60 seconds could sit for a minute before the first tick. The cost is one additional tick when the value changes. To keep that from happening on repeated calls, for instance from a screen that sets its period each time it resumes, the setter returns early when the value equals the current one and leaves the schedule alone.

Take a client that picks 30 at second 12 after the service starts. Under the present lines the ticks are due at 0, 5, 10, 15, 20 and so on, whatever the client wants. Under the new lines they are due at 0, 5 and 10, then one at about 12, then 42 and 72. Passing 5 at second 12 hits the early return, and the next tick stays at 15.

Zero and negative values need care, because `scheduleAtFixedRate` rejects them with an `IllegalArgumentException`, and by then the old schedule would already be cancelled. So the setter checks first and throws the same exception type before touching any state: a bad call with 0 leaves the existing polling running. A client might also still hold the instance after the service is destroyed, when the scheduler is shut down and would refuse new work. In that case the setter only stores the value.

The comments that promise a flat five seconds have to follow: the file header, the class description and the note on the initial delay. A test should pin down that an untouched service still ticks every five seconds, that a new period replaces the old schedule instead of running beside it, that repeating the current value starts no new schedule, that 0 and -1 throw while polling continues, and that a call after shutdown does not throw for a positive value.

@@ -1,7 +1,8 @@
 /*
- * Polls a shift-detail endpoint every five seconds while a listener is attached and polling is
- * enabled, and hands each successfully parsed SingleShiftModel to that listener. The ids come from
- * the binding intent or the binder's setIds, and the listener and enabled flag through setListener
+ * Polls a shift-detail endpoint while a listener is attached and polling is enabled, every five
+ * seconds unless setPollInterval chose another period, and hands each successfully parsed
+ * SingleShiftModel to that listener. The ids come from the binding intent or the binder's setIds,
+ * and the period, listener and enabled flag through setPollInterval, setListener
  * and setEnabled on the instance returned by getService. Each tick builds a fresh RequestTask
  * whose reply comes back through onResult. The single-thread scheduler is made in the constructor,
  * started in onCreate and shut down in onDestroy.
@@ -27,10 +28,11 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /*
- * 描述: 每5秒轮询一次班次详情并回调监听器
+ * 描述: 定时轮询班次详情(默认每5秒一次)并回调监听器
  */
 public class NewScheduleBusShiftService extends Service implements RequestTask.RequestCallback {
 
@@ -60,6 +62,15 @@
 
     private ScheduledExecutorService scheduler;
 
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * The running schedule, kept so that a change of period can replace it.
+     */
+    private ScheduledFuture<?> pollFuture;
+
     public NewScheduleBusShiftService() {
         scheduler = Executors.newScheduledThreadPool(1);
     }
@@ -69,10 +80,21 @@
         super.onCreate();
 
         //启动计时器
+        startPolling();
+    }
+
+    /**
+     * Starts ticking at the current period, replacing any schedule that is already running.
+     */
+    private void startPolling() {
+        if (pollFuture != null) {
+            // No interruption, so a tick that is already running can finish.
+            pollFuture.cancel(false);
+        }
         TimerTask task = createPollTask();
         // Zero initial delay, so the first request goes out on the first tick after a listener is
-        // set, then every five seconds; the TimerTask runs here only as a Runnable.
-        scheduler.scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS);
+        // set, then once per period; the TimerTask runs here only as a Runnable.
+        pollFuture = scheduler.scheduleAtFixedRate(task, 0, pollIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private TimerTask createPollTask() {
@@ -166,6 +188,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the period between ticks in seconds; it is five until changed. A different value
+     * restarts the schedule with an immediate tick, the current value changes nothing. Call it
+     * from the main thread.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        // A scheduler that has been shut down accepts no new work, so only the value is kept then.
+        if (!scheduler.isShutdown()) {
+            startPolling();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
